Receiving a file can leave the destination in a state that contradicts the result. An existing destination file is deleted before any data arrives, so a dropped connection, a bad length header or a failed write costs the user the old copy and delivers nothing. An announced length of 0 reports success, yet no file exists afterwards.

An existing file should survive any receive that does not finish, and an empty file should arrive as an empty file. Errors in putting the new file in place should still reach the caller, with the socket's normal settings restored first.

The receive path already writes the body to a temp file beside the target, which normally means the target stays untouched until the new content is whole. The preparation step defeats that. If dataFile exists it is deleted there, before a single header byte has been read, and only then is the temp file opened. From that moment until the final rename, the user has no file at all.

Take an existing target of 500 bytes and a sender that announces "2048&" but drops after 1024 body bytes. Under the present lines the 500-byte file is deleted first, the body stops short, the rename never happens, and the method returns false with nothing left at the target path. With the delete gone from the preparation step, the same input still returns false, but the 500 bytes are still there. A header that does not parse, or a write that fails halfway, ends the same way: an error for the caller and the old file intact.

The second fault is the zero length. The branch for validLen <= 0 breaks out of the loop without marking the transfer complete, while the comment there says a zero length makes the method return true. The rename sits behind the complete check, so for "0&" the temp file is opened, never moved, and then cleaned up. The caller is told the receive worked and finds no file; if an older one was there, it has been deleted as well. Setting complete to validLen == 0 before the break sends the empty temp file through the same finishing code as any other transfer, so the target ends up as a 0-byte file. A negative length such as "-5&" leaves complete false and still returns false.

I treat these as one problem, because both come down to when the target may change. The rule I want is that dataFile is created or replaced only after the whole announced length has arrived, with 0 counting as a length like any other. Fixing just the early delete would keep an old file in place when an empty one arrives and still return true, so the caller would read stale content as if it were new. That is arguably worse than finding no file.

For the replacement I considered simply moving the delete to just before the rename. That shrinks the window but keeps a moment with no target on disk. On Android a rename within one directory normally replaces an existing file in a single step, so I try the rename first. Java leaves this to the platform, though, so if the rename is refused and the target exists, I delete it and rename once more. The fallback also covers a target path that holds an empty directory, which the present delete removes and a plain rename would probably refuse to overwrite.

That fallback does have a gap: if the delete works and the second rename fails, the old file is lost. Moving the old file aside and back again would close it, at the price of a third file name and more failure paths to clean up. Since the fallback should rarely run, and today every receive takes that risk from the start, I accept it and keep the helper small.

Error handling needs care, because the target delete moves. Today a target that cannot be deleted raises "create file failed" during preparation, and that error is kept in writeIOException so the incoming data is still drained. In its new place the same failure has to be kept in the same way, so the replacement gets its own catch that stores the exception. The rename failure goes through the same catch. At present it is thrown on the spot, ahead of tuneSocket(false), which leaves the socket on its transfer settings even though the stream is in order. After the change the settings are restored first and the message text is the same.

One result shifts slightly. If the target cannot be deleted and the stream also ends early, the method now returns false instead of throwing "create file failed", because it never gets as far as touching the target. That seems right to me, since the incomplete transfer is what actually went wrong. The old and new files also sit on disk together during a transfer, so replacing a large file needs room for both.

The comment on writeIOException lists the errors it holds and has to include replacing the file. The comment on the zero length needs rewriting too, and the method deserves a short description of what it promises about dataFile, since that promise is the point of the work.

Tests should run over a fake transport with a real temporary directory. The cases I want pinned are an early end of stream over an existing target, with the old bytes unchanged and false returned; "0&" with and without an existing target, giving a 0-byte file and true; a negative length, giving false and the old file kept; and a full body over an existing target, giving the new content and no leftover temp file. A target path holding a non-empty directory should give "create file failed" with the body fully read.

@@ -95,6 +95,26 @@
 		command.receive(bytes.length, bytes);
 	}
 
+	/**
+	 * Puts the finished temp file in the place of the target. The rename alone replaces an existing
+	 * file where the platform allows it, so there is no moment without a target. Only when that is
+	 * refused is the old target deleted and the rename tried once more.
+	 */
+	private static void replaceFile(File tmpFile, File dataFile) throws IOException {
+		if (tmpFile.renameTo(dataFile)) return;
+		if (dataFile.exists()) {
+			if (!dataFile.delete()) throw new IOException("create file failed");
+			if (tmpFile.renameTo(dataFile)) return;
+		}
+		throw new IOException(tmpFile.getName() + " rename to " + dataFile.getName() + " failed");
+	}
+
+	/**
+	 * Stores the next framed payload as dataFile. The body goes to a temp file first, and dataFile
+	 * is created or replaced only once the whole announced length has arrived, 0 included. An early
+	 * end of stream, a broken header or a failed write leaves an existing dataFile as it was.
+	 * Returns true only when the whole length was read.
+	 */
 	@Override
 	public boolean receiveFile(TransferCommand command, File dataFile) throws IOException, ChannelIOException, ProtocolException {
 
@@ -108,8 +128,8 @@
 		long readValidLen = 0;
 		// 输出流
 		FileOutputStream fos = null;
-		// Holds the first error from preparing, writing or flushing the file. It is thrown only
-		// after the loop, before the finally cleanup.
+		// Holds the first error from preparing, writing, flushing or replacing the file. It is
+		// thrown only after the loop, before the finally cleanup.
 		IOException writeIOException = null;
 		long t1;
 		tuneSocket(true);
@@ -117,9 +137,8 @@
 			// a failure to prepare the file is kept and thrown later, so the incoming data is still drained
 			try {
 				if (tmpFile == null) throw new IOException("file is null");
-				if (dataFile.exists()) {
-					if (!dataFile.delete()) throw new IOException("create file failed");
-				}
+				// An existing target is left alone here, so it survives a transfer that does not
+				// finish.
 				if (tmpFile.exists()) {
 					if (!tmpFile.delete()) throw new IOException("create temp file failed");
 				}
@@ -165,10 +184,12 @@
 							throw new ProtocolException("file length format error");
 						}
 						command.setTotalSize(validLen);
-						// A zero length makes the method return true and a negative one false, as
-						// readValidLen stays 0.
+						// A zero length is a whole transfer without a body, so it counts as complete
+						// and still creates the file. A negative one stays incomplete and makes the
+						// method return false, as readValidLen stays 0.
 						if (validLen <= 0) {
 							// 空文件
+							complete = validLen == 0;
 							break;
 						}
 					} else {
@@ -210,6 +231,8 @@
 					}
 				}
 			}
+			// Reached after a whole body or an announced length of 0. Anything less leaves the
+			// target as it was.
 			if (complete) {
 				// Time is at least 1 ms so the division never uses zero. Example: 2048 bytes in
 				// 500 ms gives 2 kb / 0.5 s = 4.000 kb/s.
@@ -225,11 +248,15 @@
 				}
 
 				if (tmpFile != null && writeIOException == null) {// 重命名
-					if (!tmpFile.renameTo(dataFile)) {
-						throw new IOException(tmpFile.getName() + " rename to " + dataFile.getName() + " failed");
-					}
-					// Cleared so the finally block does not try to delete it.
-					tmpFile = null;
+					// A failure is kept like the earlier ones, so the socket settings are restored
+					// before it is thrown.
+					try {
+						replaceFile(tmpFile, dataFile);
+						// Cleared so the finally block does not try to delete it.
+						tmpFile = null;
+					} catch (IOException ex) {
+						writeIOException = ex;
+					}
 				}
 			}
 			tuneSocket(false);
